The multi-tap text field can only produce lower-case letters, because each key's character group holds lower-case letters and digits only. Names, passwords and chat messages that need capitals cannot be typed from the keypad at all. Screens that use the field should be able to assign a key that switches letter entry between lower and upper case. New letters should follow the current case while letters already typed keep theirs. Code should also be able to set and read the case directly. Fields that do not assign a key, and digit-only fields, should behave exactly as they do now.

Today every character the field produces comes from `this.activeChars[this.keyIndex].charAt(this.charIndex)`. That expression appears in four places. The two insertion paths in `handleKeys` use it: one for the first press when no key is pending, and one for a different key pressed while another is still pending. The cycling path, which replaces the character left of the caret on a repeat press, uses it too, and so does the masked branch of `paintText`, which shows the pending character in clear. The groups in `multiTapChars` are "abc2", "def3" and so on, all lower case. The field has no other route to produce a character, so a capital letter is impossible.

The fix I want is a case state that the field keeps, plus a key that flips it. Since all four sites read the same expression, I will put it in one private helper, `pendingChar()`. It looks up the character exactly as now and passes it through `Character.toUpperCase` when upper case is on. The insertion, cycling and popup code then call the helper. That way the character that gets stored and the character shown in clear while masked cannot drift apart. `Character.toUpperCase(char)` is part of the platform's `java.lang.Character`, so it needs no import. It leaves digits alone, so '2' stays '2' when cycling through "abc2" in capitals.

I also considered adding upper-case groups to the tables, for example a second array "ABC2" that `activeChars` could point at. The tests walk `field.activeChars`, and `TextInputField` exposes `multiTapChars` and `digitChars` as public arrays that screens may swap or inspect. Swapping `activeChars` on a toggle would change what those tests see mid-entry. Mapping case at the point of use keeps `activeChars`, `keyIndex` and `charIndex` meaning what they mean today.

The key itself becomes a public `caseKey` field beside `deleteKey`, `leftKey` and `rightKey`, so screens configure it the same way. The existing key codes are single bits: the digits take the low ten, and left, right and delete take 32768, 4194304 and 33554432. I do not know which bit the platform uses for a star or pound key, and guessing could collide with a key a screen already reads. So the default is 0, which means unassigned. The handler checks `this.caseKey != 0` before asking `GameScreen.checkEvent`, so an unassigned key never fires whatever `checkEvent` does with a zero mask. Every existing field, such as the trade amount input or the login fields, therefore behaves exactly as before until a screen sets the key. For code that wants to start a field in capitals or show the state, I add `setUpperCase` and `isUpperCase`.

The toggle has to interact sensibly with a pending multi-tap key. If a user types 'b' from key 2 and then switches case, the next repeat press of key 2 should not quietly turn that letter into 'C'. So the toggle commits the pending key first, with `charIndex = 0` and `keyIndex = -1`, exactly as the left and right keys already do before moving. Letters already typed keep their case, and only new letters follow the switch. Calling `setUpperCase` directly while a key is pending does change the case of the next cycle, since the helper reads the flag on each call. That seems reasonable for a programmatic setter.

Digit fields, where `inputMode` is 1, ignore the switch entirely. Their `getText` strips leading zeros and their characters are plain digits, so a case state would have no effect. Ignoring it also keeps a stray key bit from eating the press in those fields. The handler calls `GameScreen.clearFlags()` after toggling, the same way the insertion code does after it consumes a press. Otherwise the flag could still be set on the next painted frame and flip the case straight back. One side effect is that other flags raised in the same frame are cleared too. The insertion path already has that behaviour, so nothing new is introduced.

Here is an example. Today, pressing key 2 once on an empty letter field stores "a", and three spaced presses give 'a', 'b', then 'c' left of the caret. With `caseKey` assigned and pressed once, the first press of key 2 stores "A" and the same three presses give 'A', 'B', 'C'. A fourth press gives '2' and a fifth wraps back to 'A'. With key 7 ("pqrs7") in capitals the cycle is P, Q, R, S, 7. If the toggle is pressed again after "AB" is committed and key 3 is then pressed, the text becomes "ABd", and the earlier letters are untouched.

For masked fields, the popup in `paintText` now also goes through the helper. While a key is pending, the clear character shown left of the caret is the same capital that `handleKeys` writes into `text`. The masked rendering of the other cells and the inactive `paintMask` path are not affected, because they only draw `maskChar`.

Nothing else in the field's contract moves. `getText` and `setText` still return and accept the text as stored. The leading-zero rule still applies only in digit mode. `activeChars` and `activeKeyCodes` are still chosen only by the constructor's style. The new state defaults to lower case, so a fresh field produces the same characters as today.

A test should build a style-0 field, assign `caseKey` to some bit no other key uses, raise that flag and paint once. It should check that `isUpperCase()` turns true and that `keyIndex` is -1. Then it should press a letter key and check that `text` holds the capital, and check that repeat presses with `lastKeyTime` pushed back cycle through capitals and the plain digit. Another case should show that a digit field ignores the key. A third should show that a field with `caseKey` left at 0 still types lower case.

@@ -55,6 +55,14 @@
 	public int leftKey = 32768;
 
 	public int rightKey = 4194304;
+
+	/**
+	 * Key that switches letters between lower and upper case. 0 leaves the switch unassigned, so
+	 * a screen has to pick a key code before capitals can be typed from the keypad.
+	 */
+	public int caseKey = 0;
+
+	private boolean upperCase;
 
 	public String text = "";
 
@@ -204,14 +212,30 @@
 		g.setClip(0, 0, 176, 208);
 	}
 
+	public final void setUpperCase(boolean v) {
+		this.upperCase = v;
+	}
+
+	public final boolean isUpperCase() {
+		return this.upperCase;
+	}
+
+	/**
+	 * The character picked by keyIndex and charIndex, in capitals while upper case is on. Digits
+	 * and other non-letters come back unchanged.
+	 */
+	private char pendingChar() {
+		char c = this.activeChars[this.keyIndex].charAt(this.charIndex);
+		return this.upperCase ? Character.toUpperCase(c) : c;
+	}
+
 	private void paintText(Graphics g, int y) {
 		int len = this.text.length();
 		if (this.masked) {
 			// While a key is pending, the character just left of the caret is drawn in clear so
 			// the chosen letter is visible. All other cells are masked.
 			if (this.keyIndex >= 0) {
-				String charStr = this.activeChars[this.keyIndex];
-				char popupChar = charStr.charAt(this.charIndex);
+				char popupChar = pendingChar();
 				int curIdx = (this.cursorX - this.textX) / this.cellWidth;
 				paintMaskRange(g, this.textX, y, 0, curIdx - 1, 0);
 				g.drawChar(popupChar, this.textX + (curIdx - 1) * this.cellWidth, y, 20);
@@ -246,7 +270,7 @@
 						int insertPos = (this.cursorX - this.textX) / this.cellWidth;
 						String before = this.text.substring(0, insertPos);
 						String after = this.text.substring(insertPos, this.text.length());
-						this.text = new StringBuffer(String.valueOf(before)).append(this.activeChars[this.keyIndex].charAt(this.charIndex)).append(after).toString();
+						this.text = new StringBuffer(String.valueOf(before)).append(pendingChar()).append(after).toString();
 						this.cursorX += this.cellWidth;
 						int textLen = this.text.length();
 						// If the caret passes the right limit while the text overflows, text and
@@ -273,7 +297,7 @@
 						this.lastKeyTime = this.currentKeyTime;
 						int idx = (this.cursorX - this.textX) / this.cellWidth;
 						char[] textArr = this.text.toCharArray();
-						textArr[idx - 1] = this.activeChars[this.keyIndex].charAt(this.charIndex);
+						textArr[idx - 1] = pendingChar();
 						this.text = String.valueOf(textArr);
 					}
 					GameScreen.clearFlags();
@@ -286,7 +310,7 @@
 							int insertPos = (this.cursorX - this.textX) / this.cellWidth;
 							String before = this.text.substring(0, insertPos);
 							String after = this.text.substring(insertPos, this.text.length());
-							this.text = new StringBuffer(String.valueOf(before)).append(this.activeChars[this.keyIndex].charAt(this.charIndex)).append(after).toString();
+							this.text = new StringBuffer(String.valueOf(before)).append(pendingChar()).append(after).toString();
 							this.cursorX += this.cellWidth;
 							int textLen = this.text.length();
 							if (this.cursorX > this.posX + this.width - 2 && this.textX + textLen * this.cellWidth > this.posX + this.width - 2) {
@@ -328,6 +352,14 @@
 			this.charIndex = 0;
 			this.keyIndex = -1;
 		}
+		// The case switch also commits a pending key, so letters already typed keep their case
+		// and only new ones follow the switch. Digit fields ignore it.
+		if (this.caseKey != 0 && this.inputMode != 1 && GameScreen.checkEvent(this.caseKey)) {
+			this.charIndex = 0;
+			this.keyIndex = -1;
+			this.upperCase = !this.upperCase;
+			GameScreen.clearFlags();
+		}
 		// A pending multi-tap key is committed before the cursor moves.
 		if (GameScreen.checkEvent(this.leftKey)) {
 			this.charIndex = 0;
